In the share-with-context mode, a mini-app share is written into the shared map under the command's key only when the cached metadata decodes cleanly. If the metadata is missing, empty or fails to decode, the map is left untouched, so a share stored under the same key by an earlier command stays there and can be served as if it belonged to this command. Whenever this command cannot produce a share, no share should remain under its key. Warning reports and navigation should behave as they do today.

The third mode of the handler reads the share-with-context command from the payload and looks up the first cached metadata entry for the current account that matches a key built from the command's fields f and d. It URL-decodes that entry's serialized additional metadata, Base64-decodes it and parses a MiniAppMetadata. It then wraps the result in a MiniAppShare and puts it into the MapHolder's map under the command's field c. The map is shared, and the put is the only thing this mode does to it. Every other outcome simply returns.

There are four outcomes besides success. The lookup can give null. The metadata string can be empty. URL or Base64 decoding can throw UnsupportedEncodingException or IllegalArgumentException. Parsing can throw InvalidProtocolBufferException. The comment at the null/empty check says the call ends "with nothing stored and no report", and the three catch blocks each log a sampled warning and return. In all four cases the map keeps whatever it held before.

That is the weakness. The map is keyed by the command's key, not by the call. If an earlier command stored a share under the same key, that share outlives a later command for the same key that finds no usable metadata. Whatever reads the map afterwards probably cannot tell the two apart, so it would use metadata that the current command never produced. "Store nothing" therefore does not leave an empty slot. It leaves the previous value, which is worse than nothing because it looks valid.

The behaviour I want is simple. When this mode reaches the point of looking up metadata and cannot build a share, the entry under the command's key is removed. When it can build one, the put replaces the entry as it does now. After the call, the map either holds this command's share or nothing under that key.

To do this I move the read of the key earlier. Today it is read inside the try block, just before the put. I will read it once, before the cached metadata lookup, so the failure paths can use it too. The put then uses the same local, and the declaration inside the try goes away so the name is not declared twice.

The null or empty case stays a plain if around the whole decode-and-store block. Every path inside that block already ends in a return: the success path returns after the optional navigation, and each catch returns. So the return after the block is reached only when the metadata is null or empty. I put the removal just before that return and leave the condition alone. I also rewrite the comment at the check so it no longer says nothing happens there. That case still sends no report, and the comment keeps saying so.

The three catch blocks build nearly the same report. Each sets the warning level, code 51, a prefix and the exception message, falling back to the local noErrorMessage. Adding a map removal to each block would mean the same new line in three places, next to the same builder code already repeated three times. I would rather have one private method that removes the entry for a key and then builds and logs the report from a prefix and a message. Each catch becomes a call with its own prefix text and the resolved message, followed by its return. This keeps the clearing tied to the reporting, so a later catch cannot log without clearing.

The report text must not change. The first two prefixes contain "whiledecoding" and name SetMiniAppShareClientParamsCommand. The third names ShareMiniAppWithContextCommand and has a space. Those are the strings the reports carry today and anything that groups these reports probably matches on them. I pass each prefix to the method exactly as it stands. Only the StringBuilder capacity changes. The old blocks sized it with hard-coded 112 and 104, and the method sizes it from the prefix length. That has no visible effect, and the comment about 112 goes away with the code it described. The message is still wrapped in String.valueOf, as before.

A few things stay as they are. If the payload has no share-with-context extension, the call still returns quietly. It has no command and no key to clear, so it leaves the map alone. Navigation still happens only on success and only when bit 4 of b is set; failure paths do not navigate now and will not after the change. Modes 0 and 1 are not touched. In those modes helper holds an ErrorReporter or an EventBus2, never a MapHolder. The new method is only called from the third mode, where helper is the MapHolder. The response callback reads helper as an ErrorReporter and responder as a Navigator only for mode 0 handlers, so it is unaffected.

Ordering inside the new method: I remove the entry before logging. A reporter that throws would then still leave the map clean, and nothing in the report depends on the map. Removing a key that is not present is a no-op on Map, so the first command for a key, with no earlier share, behaves exactly as before.

Take a map that holds share S1 under key "abc" from an earlier command. A new command arrives with c equal to "abc", and the cached metadata for it has an empty serialized string. Today the check fails, the method returns, and the map still maps "abc" to S1. After the change, the same check fails, "abc" is removed, and the map has no entry for it. No report is sent in either case.

Now take the same starting map, but the metadata string is "%zz". The URL decoder rejects the escape with IllegalArgumentException. Today a warning is logged with the IllegalArgumentException prefix and the exception's message, and "abc" still maps to S1. After the change, the same warning with identical text is logged and "abc" is gone. If the string decodes but is not a valid MiniAppMetadata, the InvalidProtocolBufferException warning is logged as before and the entry is likewise removed.

A test should pin down all of this, with a map pre-seeded under the command's key in each case. A null cached metadata clears the entry and reports nothing. An empty string does the same. Each of the three exceptions clears the entry and reports its unchanged message text with warning level and code 51. A successful decode replaces the entry with the new share and still navigates only when bit 4 of b is set. A payload without the extension leaves the map untouched.

The class comment says decoding failures "store nothing", which becomes misleading once failures also clear. I will reword it to say that missing, empty or undecodable metadata removes any share already stored under the key, and that decoding failures are still reported as sampled warnings.

@@ -5,8 +5,10 @@
  * and failure callbacks. Mode 1 uses the second constructor's layout to build a task from
  * MiniAppSetParams and submit it to an ExecutionHost. Any other mode uses the third layout: it
  * finds cached metadata for a ShareMiniAppWithContextCommand, decodes it into MiniAppMetadata and
- * stores a MiniAppShare in a shared map under the command's key, then may navigate. Decoding
- * failures are reported as sampled warnings and store nothing.
+ * stores a MiniAppShare in a shared map under the command's key, then may navigate. When the
+ * metadata is missing, empty or cannot be decoded, any share already stored under that key is
+ * removed so that it cannot stand in for this command; decoding failures are also reported as
+ * sampled warnings.
  */
 package unnamed;
 
@@ -82,11 +84,14 @@
                     commandContext.bindExtension(refCheckIsLite2);
                     Object extensionValue = commandContext.payload.get(refCheckIsLite2.number);
                     ShareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand shareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand = (ShareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand) (extensionValue == null ? refCheckIsLite2.defaultValue : refCheckIsLite2.parse(extensionValue));
+                    // The map key is read up front so that every outcome below either stores a
+                    // new share under it or removes the one an earlier command left there.
+                    String shareKey = shareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand.c;
                     // The store is chosen by the account id and filtered by a key built from
                     // fields f and d; the first CachedMetadata match, or null, is taken.
                     CachedMetadata cachedMetadata = (CachedMetadata) ((StoreLookup) ((LazySupplier) this.manager).get()).getStore(((AccountSource) ((LazySupplier) this.executor).get()).getAccountId()).filter(KeyFactory.create(shareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand.f, shareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand.d)).ofType(CachedMetadata.class).first();
-                    // A missing or empty metadata string ends the call with nothing stored and no
-                    // report.
+                    // A missing or empty metadata string sends no report, but still clears any
+                    // share stored under the key once the block below is skipped.
                     if (cachedMetadata != null && !cachedMetadata.getSerializedAdditionalMetadata().isEmpty()) {
                         String serializedAdditionalMetadata = cachedMetadata.getSerializedAdditionalMetadata();
                         try {
@@ -94,32 +99,10 @@
                             // which is Base64.URL_SAFE.
                             bArr = Base64.decode(URLDecoder.decode(serializedAdditionalMetadata, "UTF-8"), 8);
                         } catch (UnsupportedEncodingException e10) {
-                            Object errorReporter = this.callback;
-                            ErrorReportBuilder builderBuilder = ErrorReportEntity.builder();
-                            builderBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            builderBuilder.code = 51;
-                            String strValueOf = String.valueOf(e10.getMessage() != null ? e10.getMessage() : noErrorMessage);
-                            // The capacity adds 112 to the message length to leave room for the
-                            // fixed prefix; StringBuilder grows if that is too small.
-                            StringBuilder sb2 = new StringBuilder(strValueOf.length() + 112);
-                            sb2.append("UnsupportedEncodingException whiledecoding serializedAdditionalMetadata for SetMiniAppShareClientParamsCommand: ");
-                            sb2.append(strValueOf);
-                            builderBuilder.setMessage(sb2.toString());
-                            ErrorReportEntity errorReportEntityBuild = builderBuilder.build();
-                            ((ErrorReporter) errorReporter).logSampled(errorReportEntityBuild);
+                            discardShareAndReport(shareKey, "UnsupportedEncodingException whiledecoding serializedAdditionalMetadata for SetMiniAppShareClientParamsCommand: ", e10.getMessage() != null ? e10.getMessage() : noErrorMessage);
                             return;
                         } catch (IllegalArgumentException e11) {
-                            Object errorReporter = this.callback;
-                            ErrorReportBuilder builderBuilder2 = ErrorReportEntity.builder();
-                            builderBuilder2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            builderBuilder2.code = 51;
-                            String strValueOf2 = String.valueOf(e11.getMessage() != null ? e11.getMessage() : noErrorMessage);
-                            StringBuilder sb3 = new StringBuilder(strValueOf2.length() + 112);
-                            sb3.append("IllegalArgumentException whiledecoding serializedAdditionalMetadata for SetMiniAppShareClientParamsCommand: ");
-                            sb3.append(strValueOf2);
-                            builderBuilder2.setMessage(sb3.toString());
-                            ErrorReportEntity errorReportEntityBuild2 = builderBuilder2.build();
-                            ((ErrorReporter) errorReporter).logSampled(errorReportEntityBuild2);
+                            discardShareAndReport(shareKey, "IllegalArgumentException whiledecoding serializedAdditionalMetadata for SetMiniAppShareClientParamsCommand: ", e11.getMessage() != null ? e11.getMessage() : noErrorMessage);
                             return;
                         }
                         try {
@@ -142,7 +125,7 @@
                             miniAppShare.bitField |= 1;
                             MiniAppShare miniAppShare2 = (MiniAppShare) messageBuilderCreateBuilder.build();
                             MapHolder mapHolder = (MapHolder) this.helper;
-                            String shareKey = shareMiniAppWithContextCommandOuterClass$ShareMiniAppWithContextCommand.c;
+                            // Replaces any share an earlier command stored under the same key.
                             ((Map) mapHolder.map).put(shareKey, miniAppShare2);
                             // Navigation happens only when bit 4 of b is set, using e, or
                             // CommandContext.DEFAULT_INSTANCE when e is null.
@@ -157,20 +140,13 @@
                             }
                             return;
                         } catch (InvalidProtocolBufferException e12) {
-                            Object errorReporter = this.callback;
-                            ErrorReportBuilder builderBuilder3 = ErrorReportEntity.builder();
-                            builderBuilder3.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            builderBuilder3.code = 51;
-                            String strValueOf3 = String.valueOf(e12.getMessage() != null ? e12.getMessage() : noErrorMessage);
-                            StringBuilder sb4 = new StringBuilder(strValueOf3.length() + 104);
-                            sb4.append("InvalidProtocolBufferException while decoding MiniAppMetadata for ShareMiniAppWithContextCommand: ");
-                            sb4.append(strValueOf3);
-                            builderBuilder3.setMessage(sb4.toString());
-                            ErrorReportEntity errorReportEntityBuild3 = builderBuilder3.build();
-                            ((ErrorReporter) errorReporter).logSampled(errorReportEntityBuild3);
+                            discardShareAndReport(shareKey, "InvalidProtocolBufferException while decoding MiniAppMetadata for ShareMiniAppWithContextCommand: ", e12.getMessage() != null ? e12.getMessage() : noErrorMessage);
                             return;
                         }
                     }
+                    // Reached only for missing or empty metadata: no share can be built for this
+                    // command, so an older one under the same key must not remain.
+                    ((Map) ((MapHolder) this.helper).map).remove(shareKey);
                     return;
                 }
                 return;
@@ -245,6 +221,25 @@
     }
 
     /**
+     * Used only in the cached-metadata mode: removes any share an earlier command stored under
+     * shareKey, then reports the decoding failure as a sampled warning with code 51 whose message
+     * is the prefix followed by the given message.
+     */
+    private void discardShareAndReport(String shareKey, String prefix, String message) {
+        ((Map) ((MapHolder) this.helper).map).remove(shareKey);
+        ErrorReportBuilder builderBuilder = ErrorReportEntity.builder();
+        builderBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        builderBuilder.code = 51;
+        String strValueOf = String.valueOf(message);
+        StringBuilder sb = new StringBuilder(prefix.length() + strValueOf.length());
+        sb.append(prefix);
+        sb.append(strValueOf);
+        builderBuilder.setMessage(sb.toString());
+        ErrorReportEntity errorReportEntityBuild = builderBuilder.build();
+        ((ErrorReporter) this.callback).logSampled(errorReportEntityBuild);
+    }
+
+    /**
      * All three modes take the same path: the map is ignored and the handler is forwarded with the
      * context.
      */
